When the costs response for the transaction-rejected screen arrives, all the work of turning it into a `TransMiPassS3Response` happens inside the Volley success callback, which by default runs on the main thread. The larger the body, the longer that thread is blocked, just while the screen is showing its loading state. Please keep the main thread free of this conversion. What the screen ends up with must stay the same: the same loaded data, a null parse result still counted as a success, and the same error messages when parsing or the request fails.

The success callback in `onFetchCostsFromS3` receives a `JSONObject`, turns it back into text with `response.toString()`, and passes that text to `TransMiPassS3Response.fromJson`. Only then does it resume the continuation. Volley delivers listener callbacks on the main looper unless a queue is built with a different delivery, and `MySingleton` probably uses the default. So both the serialization and the second parse run on the main thread, and their cost grows with the size of the body.

This is the one piece of main-thread work in a successful load that scales with the data. The request itself already runs on Volley's own threads, as does the first parse that `JsonObjectRequest` performs. The remaining conversion lands on the thread that also has to draw the progress indicator. The activity sends its events through `viewModel.onEvent`, so every `LoadData` probably pays this price again.

Wrapping the existing call in `withContext` would not help by itself, because the callback would still be delivered on the main thread whichever dispatcher the suspended coroutine came from. The callback has to stop doing the conversion. I therefore let it resume with the bare `JSONObject`, in a function named `awaitCostsResponse`, and do the conversion afterwards in `parseCosts`, inside `withContext(Dispatchers.Default)`. `Dispatchers.Default` fits better than `Dispatchers.IO`, because this is pure CPU work with no blocking call.

The round trip through text looks wasteful, and I considered requesting a plain string and parsing it once. That would change behaviour, though. `JsonObjectRequest` rejects a body that is not a JSON object before the success callback runs, so such a body takes the error path. With a string request, the same body would reach `fromJson` and fail with whatever message that parser produces, and the default charset could differ too. Keeping the `JSONObject` leaves those cases alone, and the remaining double work no longer blocks the main thread.

The outcomes carry over directly. Suppose `fromJson` throws an exception with the message "bad value". Today the callback catches it and resumes with `Result.failure(e)`. In the new code `parseCosts` catches the same `Exception` and returns `Result.failure(e)`, so `onError` still reports "bad value". If the exception has no message, `onError` still falls back to "Error desconocido". If `fromJson` returns null, today's callback resumes with `Result.success(null)`, and `parseCosts` returns the same value. I keep the explicit try/catch rather than `mapCatching`, because `mapCatching` would also swallow an `Error` such as `OutOfMemoryError`, which the present catch lets through.

A failed request must never reach the parser. `onFetchCostsFromS3` unwraps the awaited result with `getOrElse` and returns `Result.failure(it)` straight away, so the original exception and its message pass through untouched. The `JSONObject` is handed from the callback to a single coroutine, and the callback does not touch it again, so reading it on another thread is safe.

Two timing details do change. `withContext` is cancellable, so if the coroutine is cancelled while the request is in flight, the conversion is skipped and no result is produced. That is harmless for a screen that has gone away. Also, if two loads overlap, their conversions can run in parallel, so a small second response may finish before a large first one. Volley already serves requests from several threads and gives no firm order between responses, so I do not add ordering here. The header comment has to mention the background parsing as well.

A test should pin down three results: a valid body gives the parsed data, a throwing `fromJson` gives a failure with the exception's own message, and a null from `fromJson` remains a success. It should also check that the conversion does not run on the main thread. Because `Dispatchers.Default` is used directly, such a test has to wait for `state` to leave Loading instead of reading it right after the callback.

@@ -1,8 +1,8 @@
 /*
  * Loads the costs data for the transaction-rejected screen and exposes it as a MutableStateFlow. A
  * LoadData event launches a coroutine that sets Loading, awaits a Volley GET wrapped in
- * suspendCoroutine, then sets Loaded or Error. Each result is paired with its Endpoint, so the
- * first failure decides what the error reports.
+ * suspendCoroutine, parses the body on a background dispatcher, then sets Loaded or Error. Each
+ * result is paired with its Endpoint, so the first failure decides what the error reports.
  */
 package com.belvetra.maas.app.presentation.screens.transmipass.transactionrejected
 
@@ -14,11 +14,14 @@
 import com.belvetra.maas.app.data.models.MySingleton
 import com.belvetra.maas.app.presentation.screens.transmipass.data.model.TransMiPassS3Response
 import com.belvetra.maas.app.presentation.screens.transmipass.transactionrejected.TransactionRejectedTransMiPassState.State
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONObject
 
 class TransactionRejectedTransMiPassViewModel : ViewModel() {
 
@@ -57,6 +60,12 @@
     }
 
     private suspend fun onFetchCostsFromS3(context: Context, url: String): Result<TransMiPassS3Response?> {
+        // A failed request skips the parsing and keeps its own exception.
+        val response = awaitCostsResponse(context, url).getOrElse { return Result.failure(it) }
+        return parseCosts(response)
+    }
+
+    private suspend fun awaitCostsResponse(context: Context, url: String): Result<JSONObject> {
         // Suspends until one of the two Volley callbacks resumes the continuation with a success
         // or a failure Result.
         return suspendCoroutine { cont ->
@@ -65,14 +74,9 @@
                 url,
                 null,
                 { response ->
-                    try {
-                        // A parse exception becomes a failure, but a null from fromJson counts as
-                        // success and ends as Loaded(null).
-                        val transMiPassResponse: TransMiPassS3Response? = TransMiPassS3Response.fromJson(response.toString())
-                        cont.resume(Result.success(transMiPassResponse))
-                    } catch (e: Exception) {
-                        cont.resume(Result.failure(e))
-                    }
+                    // Volley calls this on the main thread by default, so it only hands the
+                    // object over and leaves the conversion to parseCosts.
+                    cont.resume(Result.success(response))
                 },
                 { error ->
                     try {
@@ -90,6 +94,20 @@
         }
     }
 
+    private suspend fun parseCosts(response: JSONObject): Result<TransMiPassS3Response?> {
+        // The cost of toString and fromJson grows with the body, so both run off the main thread.
+        return withContext(Dispatchers.Default) {
+            try {
+                // A parse exception becomes a failure, but a null from fromJson counts as
+                // success and ends as Loaded(null).
+                val transMiPassResponse: TransMiPassS3Response? = TransMiPassS3Response.fromJson(response.toString())
+                Result.success(transMiPassResponse)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
     private fun onError(result: Result<Any?>, endpoint: Endpoint) {
         // Log the error
         Log.d("TAG", "onError: result -> ${result.exceptionOrNull()?.message} -- $endpoint")
